Reminders carry a reaction type, but the model cannot say whether a reminder is about a message, so each dialog compares the raw string with its own literal. Let a reminder answer that question itself, so the value is spelled in one place.

Remind stores reactionType as a plain String, and its setter keeps whatever it is given. Nothing on the class says which values matter. NotificationDingDialog and VideoInSmallDialog both test the getter's result against the literal "message", so knowledge about the reminder's own data lives in the dialogs. A new screen has to copy the literal, and a misspelling would compile and simply never match.

I put the value in a public constant on Remind and add concernsMessage(), which compares the field with it. An enum for reactionType would be stricter, but it would change the type of the getter and setter and force me to list every possible value, when "message" is the only one I can vouch for. The field therefore stays a String and the existing comparisons keep working; the dialogs can move to the new method later.

The name needs some care. RemindFetchCallback reads Remind objects out of a JSON array by class, so bean conventions probably decide what counts as a property. A boolean method starting with "is" could be picked up as an extra property if a reminder is ever written back out, so I avoid both the "is" and "get" prefixes and say why in the comment. The constant is static, so it is not part of a reminder's state.

The comparison has to give the same answer as the dialogs' own check. With reactionType set to "message", a caller today gets only the string back and must compare it; concernsMessage() returns true. With "Message" it returns false, because equals is case-sensitive. With a reactionType that was never set, the constant is the receiver of equals, so the result is false and not an exception. A test should pin down those three cases, plus one unrelated value such as "task", which must also give false.

@@ -14,6 +14,11 @@
  */
 
 public class Remind {
+
+    /**
+     * Value of reactionType for a reminder that is about a message.
+     */
+    public static final String REACTION_TYPE_MESSAGE = "message";
 
     /**
      * Primitive int, so it is 0 when never set, unlike the boxed Integer fields, which stay null.
@@ -130,6 +135,16 @@
         this.reactionType = reactionType;
     }
 
+    /**
+     * Tells whether this reminder is about a message. The match is case-sensitive, and a reaction
+     * type that was never set gives false.
+     * The name has no get or is prefix, so that bean-based JSON mapping does not take it for a
+     * property.
+     */
+    public boolean concernsMessage() {
+        return REACTION_TYPE_MESSAGE.equals(reactionType);
+    }
+
     public Integer getReadStatus() {
         return readStatus;
     }
